The return-goods list goes stale when the user comes back from an order's detail screen. The detail screen is where a return is handled, so the tapped order's status can change there, but the tab keeps showing the old rows until the user pulls down. Coming back from a tapped order should reload the list by itself. That reload must not mix with an answer to a request that is still in flight, such as a pull-up. Such an answer can currently clear the list or add rows out of order. Returning from other apps should not trigger a reload.

Today `onItemClick` opens the detail screen with a plain `startActivity`, and the comment beside it says the list is not reloaded on return. `onResume` only calls `super.onResume()`. Whatever the user does on the detail screen, the row they tapped keeps its old status when they come back. The only way to see the change is a manual pull-down, which calls `refresh()`. On a screen whose whole purpose is following returns through their states, that is a real gap.

The simplest trigger is a flag. `onItemClick` sets it just before starting the detail screen. `onResume` checks it, clears it and calls `refresh()`. This limits the reload to coming back from this list's own detail screen. Resuming after the user briefly switched apps does not refetch anything. Neither does the first `onResume` after `init()`, which has already started the first load, because the flag starts out false.

I considered `startActivityForResult` with a reload in `onActivityResult`. The code suggests it, since the comment already speaks of a "result request". That route only pays off if the detail screen reports whether it changed anything, and it probably sets no result at all, so I would end up reloading on every result code anyway. The result would also come back through the host activity first, which adds routing for no gain. The flag gives the same behaviour with less coupling.

Making the reload automatic exposes a weakness in `getReturnGoodsList()`. The callback does not know which page it answers. It reads the `page` field when the response arrives, then decides from `page==1` whether to clear the adapter and runs `page++`. As long as the user triggered every request, overlap was rare. Now `onResume` can fire a page-1 request while an earlier pull-up is still pending, and the answers can arrive in either order.

Take a user who has loaded two pages, so `page` is 3, and has a pull-up for p=3 in flight. A reload then sets `page` to 1 and sends p=1. Under the present lines, suppose the p=3 answer arrives first. It sees `page==1`, clears the adapter, shows page-3 rows and sets `page` to 2. Then the p=1 answer sees `page==2`, appends page-1 rows after the page-3 rows and leaves `page` at 3. The list ends up out of order, and the next pull-up skips a page.

To fix this, each call captures the page it asks for in a final local, `requestPage`, and uses it in the params string instead of `page`. The call also takes a number from an incrementing counter, `requestSeq`. In `onSuccess` the clear now tests `requestPage==1`, and the cursor becomes `requestPage+1` rather than `page++`. Each of `onSuccess`, `onFailure` and `noMore` first checks that its number is still the latest and returns at once if it is not. In the same example, the p=3 answer now carries number 3 while the latest is 4, so it is ignored. The p=1 answer clears the adapter, shows page 1 and sets `page` to 2. With no overlap the result is the same as today. A first load with `is_seller` 1 still sends `type=1&act=5&p=1&is_seller=1`, and a pull-up after one success still asks for p=2.

A superseded callback also skips `dismissLoadingDialog()` and `onRefreshComplete()`. That is safe because a newer request is always pending when one is superseded, and its own callback closes both. The reload on return shows no loading dialog, so nothing is left open from it. I also ignore a stale `noMore`. Otherwise an old page's "no more" verdict could switch the mode to `PULL_FROM_START` after a fresh page 1 said more is available. Stale answers do not overwrite the session's help URL either.

Reloading only page 1 on return has a cost. A user who had scrolled through several pages comes back to the first page only, and must pull up again to go deeper. Refetching every loaded page would take a chain of requests and much more state. Since a pull-down already behaves this way, matching it keeps the screen consistent. The mode still follows whatever `noMore` reports for the new page 1.

The comment in `onItemClick` about not reloading becomes false, so it now explains the flag instead. The comment in `onSuccess` about advancing the cursor now speaks of the requested page rather than the shared field. The comment on `page` still holds, since only `refresh()` resets it to 1. Nothing in the request format changes. `ReturnGoodsFragment` is still created with its no-argument constructor by `OrderActivity`, and that keeps working.

A test should cover three things. Tapping a row and returning causes exactly one p=1 request and replaces the adapter contents. Resuming without a prior tap sends nothing. When a p=3 answer and a p=1 answer overlap, in either arrival order, the adapter ends up holding only page-1 rows, `page` is 2, and the mode comes from the p=1 response's `noMore`.

@@ -50,6 +50,16 @@
      * Page number the next request will ask for; only refresh() sets it back to 1.
      */
     private int page=1;
+    /**
+     * Set when a row opens the return-goods detail screen; onResume() then reloads the first
+     * page so status changes made there show up in this list.
+     */
+    private boolean reloadOnReturn=false;
+    /**
+     * Counts requests sent by getReturnGoodsList(); a callback whose number is no longer the
+     * latest belongs to a superseded request and is ignored.
+     */
+    private int requestSeq=0;
     private TextView tv_null;
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -98,24 +108,37 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (reloadOnReturn) {
+            reloadOnReturn=false;
+            // Back from the detail screen: the tapped order may have changed status there.
+            refresh();
+        }
     }
 
     private void getReturnGoodsList() {
         // Example: first load with is_seller 1 sends type=1&act=5&p=1&is_seller=1.
-        String params="type="+1+"&act="+5+"&p="+page+"&is_seller="+is_seller;
+        // Remember which page and which request this is; page may move on before the answer
+        // arrives if a newer request (pull-down, return from detail) is sent meanwhile.
+        final int requestPage=page;
+        final int requestId=++requestSeq;
+        String params="type="+1+"&act="+5+"&p="+requestPage+"&is_seller="+is_seller;
         OrderPresenter.getOrderList(mContext,params, new OrderInterface.OrderRequest() {
             @Override
             public void onSuccess(int err, List<OrderInfo> orderInfos,String help_url) {
+                if (requestId!=requestSeq) {
+                    // A newer request is pending; it will close the dialog and the pull animation.
+                    return;
+                }
                 dismissLoadingDialog();
                 lvOrder.onRefreshComplete();
                 // Only the answer to a page-1 request empties the adapter; responses to later
                 // pages are appended to what is already shown.
-                if (page==1){
+                if (requestPage==1){
                     adapter.clear();
                 }
-                // Moves the cursor past the page just received, so a pull-up asks for the
-                // following one.
-                page++;
+                // Moves the cursor past the page this request received, so a pull-up asks for
+                // the following one.
+                page=requestPage+1;
                 adapter.add(orderInfos);
                 Utils.E("orderInfos.size()="+orderInfos.size());
                 // Checks the adapter's accumulated count, so the placeholder appears only when no
@@ -131,6 +154,9 @@
 
             @Override
             public void onFailure(int err, String msg) {
+                if (requestId!=requestSeq) {
+                    return;
+                }
                 dismissLoadingDialog();
                 // Ends the pull animation and leaves page alone, so pulling again repeats the
                 // failed page.
@@ -140,6 +166,10 @@
 
             @Override
             public void noMore(Boolean isNoMore) {
+                if (requestId!=requestSeq) {
+                    // A superseded page must not decide whether pull-up stays available.
+                    return;
+                }
                 dismissLoadingDialog();
                 if (isNoMore) {
                     // Restricting the mode to pull-from-start turns off pull-up loading when the
@@ -165,7 +195,9 @@
         // only the title and seller flag.
         intent.putExtra("is_pay_change",is_pay_change);
         intent.putExtra("is_seller",is_seller);
-        // Started without a result request, so this list is not reloaded on return.
+        // Started without a result request; the flag makes onResume() reload the first page
+        // once the user comes back, whatever the detail screen did.
+        reloadOnReturn=true;
         startActivity(intent);
     }
 
